The export screen cannot keep its status, progress, time-remaining and background fields still for a moment, for example while a confirmation sits on top of it. Every export callback reposts all five, and the only way to stop that is to deactivate, which also stops the export interface. A screen should be able to put these updates on hold while the export carries on, ask whether a hold is in force, and have the fields catch up to the latest state once the hold ends. A hold should survive deactivating and activating again. Screens that never use it must see no difference.

Today updateViews reads one view state and posts its status label, progress label, time-remaining label, progress bar and background without any condition. The class comment says the same of the callbacks: each one reposts all five fields. So whatever the screen is doing, the values under it keep moving for as long as the export reports progress.

The only control a screen has over this is deactivate, and by the class comment that does two things: it stops the interface and it unregisters the observer. Stopping the interface is far more than a screen wants when it only needs its labels to stand still behind a dialog. What is missing is a switch that acts on publishing alone and leaves the interface and the registration as they are.

One alternative is to unregister the observer for the length of the hold and register it again afterwards. I decide against it. Registration belongs to activate and deactivate, and a second owner would have to know whether the screen is currently active before it dares to register. It would also leave nothing behind to say whether any update was withheld. A flag consulted at the point of posting avoids both problems, because the observer stays attached and simply finds publishing closed.

Another alternative is to leave it to the screen, which could detach its own LiveData observers. The fields are read through data binding: StatusBinding takes all five getters from this object and treats each as its own source. Asking every binding to drop and restore five subscriptions is clumsy, and the values inside the LiveData would still change underneath. One place that decides for all five keeps them in step.

The check therefore goes into updateViews itself and not into the callback. activate also ends with a call to updateViews, so a check placed only on the callback path would let a reactivation overwrite fields that are meant to be frozen. With the check at the single posting point, a hold set before deactivate still applies after activate, and the refresh there is remembered instead of posted. I think that is the useful behaviour, since a dialog can stay open while the screen is paused and resumed, but it deserves a comment in activate because the refresh is no longer unconditional.

Threads need some care. The comment on updateViews says that postValue is used because the export callback may come on any thread, while a hold is set by the screen, most likely on the main thread. Two plain booleans would allow a callback to see the hold as absent, get overtaken by the screen setting it, and then post anyway. It could also record a miss just after the screen has looked for one, and that update would be lost. So both flags sit behind one lock, and the five posts happen inside it. Posting only queues work for the main thread, so holding the lock for that long is cheap.

The lock must not be held while calling the interface. If the interface invokes callbacks with a lock of its own taken, which I would have to check but should not rely on either way, a callback waiting for my lock and a main-thread call waiting for the interface could block each other for ever. For that reason the view state is read first and the lock is taken afterwards. The price is that a state is fetched and thrown away for each callback during a hold, which I accept for the simpler ordering.

Take an example. The fields show state A, and the interface then reports B, C and D in three separate callbacks. Under the present lines each callback posts five values, fifteen in all, and the screen moves on to D. Under the new lines with a hold in force, none of the three posts anything, the fields stay at A, and the missed flag is true. When the hold is lifted the flag is cleared, updateViews runs once, and five values are posted from whatever the interface reports at that moment, which is D if nothing has moved since.

Now take a hold that is set and lifted with no callback between. The missed flag is false, so lifting it posts nothing and the fields are left alone. The same goes for lifting a hold that was never set, and setting one twice changes nothing the second time. If another hold arrives between clearing the flag and the catch-up call, updateViews finds the hold and marks the miss again, so the update is owed to the next lift and not dropped.

One limit should be stated to callers. A value posted just before the hold begins is already queued for the main thread, and it can still arrive once after the hold is set. Taking it back is not something LiveData offers, and writing the old value over it would be worse, so the method comment says so plainly.

release needs a small addition. If an update is still owed when the interface is cleaned up, a screen that lifts its hold during teardown would make updateViews ask a cleaned-up interface for its state. Clearing the missed flag after cleanUp means that lifting the hold later has nothing to make up. The existing expectation that deactivate comes first stays, because release still does not unregister the observer.

Callers that never ask for a hold keep what they have: the flag starts false, so updateViews posts the same five values in the same order. Tests should pin down that a callback during a hold leaves all five fields unchanged, that lifting it publishes the latest state and not the first one withheld, that an idle hold posts nothing when it ends, that activate during a hold still registers and starts the interface without touching the fields, and that lifting a hold after release does not read the view state. A fake interface that counts its calls, with LiveData tasks run synchronously, should be enough for all of these.

@@ -3,8 +3,10 @@
  * progress bar, background) as LiveData. The interface comes from getSingleton() instead of
  * create(), and its observer is bound to this object for good at construction. activate registers
  * the observer, starts the interface and refreshes the fields. Each later export callback reposts
- * all five fields. deactivate stops the interface and unregisters the observer, and release calls
- * cleanUp on the interface.
+ * all five fields, unless setUpdatesHeld has put updates on hold. During a hold the fields keep
+ * their values while the export goes on, and lifting it posts the latest state once if anything was
+ * withheld. deactivate stops the interface and unregisters the observer, and release calls cleanUp
+ * on the interface.
  */
 package app.aldatro;
 
@@ -23,6 +25,12 @@
    private final MutableLiveData progressLabel;
    private final MutableLiveData statusLabel;
    private final MutableLiveData timeRemainingLabel;
+   // Guards updateMissed and updatesHeld, because export callbacks may come on any thread. It is
+   // never held while calling into the interface.
+   private final Object publishLock = new Object();
+   // True when updateViews withheld a state during a hold, so that lifting it has to catch up.
+   private boolean updateMissed;
+   private boolean updatesHeld;
    private final PhotoEditExportViewModelIntf viewModel;
 
    public PhotoEditExportViewModel() {
@@ -55,22 +63,33 @@
    /**
     * All five values come from one getViewState snapshot, so they are consistent with each other.
     * postValue moves the delivery to the main thread whatever thread the export callback uses.
+    * During a hold nothing is posted, and the miss is noted for setUpdatesHeld to make up.
     */
    private final void updateViews() {
       PhotoEditExportViewState viewState = this.viewModel.getViewState();
       Intrinsics.checkNotNullExpressionValue(viewState, "getViewState(...)");
-      this.statusLabel.postValue(viewState.getStatusLabel());
-      this.progressLabel.postValue(viewState.getProgressLabel());
-      this.timeRemainingLabel.postValue(viewState.getTimeRemainingLabel());
-      this.progressBar.postValue(viewState.getProgressBar());
-      this.backgroundView.postValue(viewState.getBackgroundView());
+      // The lock is taken only after the interface has been read, so a callback that arrives with
+      // a lock of the interface held cannot deadlock with this call.
+      synchronized (this.publishLock) {
+         if (this.updatesHeld) {
+            this.updateMissed = true;
+            return;
+         }
+
+         this.statusLabel.postValue(viewState.getStatusLabel());
+         this.progressLabel.postValue(viewState.getProgressLabel());
+         this.timeRemainingLabel.postValue(viewState.getTimeRemainingLabel());
+         this.progressBar.postValue(viewState.getProgressBar());
+         this.backgroundView.postValue(viewState.getBackgroundView());
+      }
    }
 
    public final void activate() {
       this.viewModel.registerObserver(this.observer);
       this.viewModel.activate();
       // Refreshes once after starting, because progress made while unregistered produced no
-      // callbacks here.
+      // callbacks here. A hold set earlier still applies, so this refresh may be withheld until
+      // setUpdatesHeld lifts it.
       this.updateViews();
    }
 
@@ -78,6 +97,13 @@
       // Reverses activate: the interface is stopped first, then the observer is detached.
       this.viewModel.deactivate();
       this.viewModel.unregisterObserver(this.observer);
+   }
+
+   /** Tells whether setUpdatesHeld currently keeps the five fields from being updated. */
+   public final boolean areUpdatesHeld() {
+      synchronized (this.publishLock) {
+         return this.updatesHeld;
+      }
    }
 
    public final MutableLiveData getBackgroundView() {
@@ -109,5 +135,30 @@
       // cleanUp is called on the interface held from getSingleton(). Nothing here unregisters the
       // observer, so deactivate is expected to come first.
       this.viewModel.cleanUp();
+      // An update still owed is dropped, so lifting a hold after this does not read the interface.
+      synchronized (this.publishLock) {
+         this.updateMissed = false;
+      }
+   }
+
+   /**
+    * Holds the five fields at their current values, or lets them follow the export again. The
+    * export itself and the observer registration are not affected, and a hold lasts through
+    * deactivate and activate until it is lifted here. Lifting it posts the latest state once if an
+    * update was withheld. A value posted just before the hold may still be delivered after it.
+    */
+   public final void setUpdatesHeld(boolean held) {
+      boolean catchUp;
+      synchronized (this.publishLock) {
+         this.updatesHeld = held;
+         catchUp = !held && this.updateMissed;
+         if (catchUp) {
+            this.updateMissed = false;
+         }
+      }
+
+      if (catchUp) {
+         this.updateViews();
+      }
    }
 }
